The reply handling in requestDownloadList is harder to follow than its job requires. The same statement that sends the friendly error text to the listener is written out three times, and the successful outcome sits two conditions deep, with each failure branch far from the check that causes it. Please simplify this so that the friendly error is reported from a single place and each reply outcome can be read straight down. Nothing the listener receives may change: same texts, same success id, same order of checks, and the text still resolved against the context passed to the call.

The reply callback has five ways to end, and three of its branches do exactly the same thing. The fallback in onSuccess, the whole of onError and the whole of onFailure each call listener.onError with context.getString(R.string.common_error_friendly_msg). Nothing ties these three statements together except that they happen to match, and the comment in onError has to say in words that the listener sees the same friendly text as on onFailure. That is a fact the code can express by itself, and a later change to how this error is reported would otherwise have to be made three times.

The second awkwardness is the shape of onSuccess. It opens with a positive test, result != null && result.getData() != null, then nests the isSuccess test inside it, so the one good outcome is the deepest statement in the method. The failure belonging to the outer test comes last, after the complete inner if and else, and a reader has to match braces to see which condition it answers. The comment above it, covering a null body and null data, is really a comment on the first condition but stands a long way below it.

I want two things: one method that reports the friendly error, and early returns in onSuccess. The method is notifyFriendlyError, private to this class, with the single listener.onError statement as its body. With that in place, onSuccess can reject a missing body or missing data first, then reject a failing code with the server's message, and finish with the delivery. Each failure then sits directly beneath the check that produces it, and its comment moves there too.

The detail that needs most care is the context. The parameter of requestDownloadList shadows a field of the same name, and the callbacks use the parameter. If notifyFriendlyError took no argument, its body would still compile, but context would silently mean the field set in the constructor. The two may well be the same object in practice, yet the signature allows them to differ, and a string can resolve differently on another context, for instance under another locale. So the method takes the context as an argument and every callback passes its own. I say so in the comment on the method, because an unused-looking parameter beside a field of the same name invites someone to drop it.

I considered inverting only the conditions and leaving the repeated statement alone, but that keeps the copies that make the file tedious to change. I also considered having onError and onFailure call one another. That would tie two separate transport callbacks together just to share one line, and the fallback in onSuccess would have to invent a code or a message to join in. A small method with a name describing the outcome is plainer, and it works equally well from all three callbacks.

The order of the two checks has to survive. Null data is tested before the code, which means a reply with a failing code and no data gives the friendly text and not the server's message. Testing the code first might look more natural when flattening, but it would change what users read in that case. Take a reply whose code isSuccess rejects, whose message is "Class not found" and whose data is null. Today the outer condition is false and the listener gets the friendly text. With the early returns, result.getData() == null is true in the first check, the listener gets the same friendly text, and the method returns before the code is looked at.

Now take the same failing code and message with an empty list as data. Today the outer condition holds, isSuccess is false, and the listener receives "Class not found". With the new shape the first check is false because an empty list is not null, the negated isSuccess test is true, and the listener receives "Class not found" as before. If the code is a successful one, the empty list goes to onSuccess with id 1 both ways, so an empty result is still a success and not an error.

The returns matter as much as the conditions. Without the one after the friendly error, a null result would run on into result.getCode() and throw. Without the one after the server message, the listener would hear an error and then a success for a single reply. With both in place, exactly one listener call is made for each reply, as now.

The comments need to follow the code. The opening description of the file says every other outcome ends in onError, which stays true, and I want it to point to the shared method for the friendly text. The note on requestDownloadList about the shadowed context should say that the argument is handed on as well. From outside nothing moves: the constructor keeps its signature, and MineDownloadPresenterImpl, which passes a context and itself as the listener, needs no change.

A test for this should drive the callback with a recording listener and pin five cases: a null result, null data with a failing code, data with a failing code, data with a successful code, and each of onError and onFailure. For every one it should check that there is a single call with the expected argument, and id 1 on success. It is also worth giving the constructor and the method two different contexts and checking that the text comes from the second, since that is a mistake here the compiler would not catch.

@@ -2,8 +2,8 @@
  * Requests the downloadable material list for a law, class and service type and reports the result
  * to the listener. requestDownloadList fills a MineRequestDownloadEntity, posts it as JSON in the
  * data param, and the reply callback calls the listener stored by the constructor. A success is
- * delivered with id 1. Every other outcome calls onError, either with the server message or with
- * the friendly error string.
+ * delivered with id 1. Every other outcome calls onError, either with the server message or,
+ * through notifyFriendlyError, with the friendly error string.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -41,7 +41,8 @@
 
     /**
      * The context parameter shadows the field of the same name. The post and every callback below
-     * use this argument, not the context given to the constructor.
+     * use this argument, not the context given to the constructor, and the callbacks hand it on
+     * to notifyFriendlyError.
      */
     @Override
     public void requestDownloadList(final Context context, String lawId, String classId, String serviceType) {
@@ -63,32 +64,42 @@
                         // Null data is checked before the code. A reply with a failing code and no
                         // data therefore reports the friendly error text instead of the server's
                         // message.
-                        if (result != null && result.getData() != null) {
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                                // Success uses id 1 rather than 0, so a listener that branches on
-                                // the id must expect 1 here.
-                                listener.onSuccess(1, result.getData());
-                            } else {
-                                listener.onError(result.getMessage());
-                            }
-                        } else {
+                        if (result == null || result.getData() == null) {
                             // Covers both a null body and null data, and both get the friendly
                             // error text rather than the empty-message string.
-                            listener.onError(context.getString(R.string.common_error_friendly_msg));
+                            notifyFriendlyError(context);
+                            return;
                         }
+                        if (!CommonUtils.isSuccess(result.getCode())) {
+                            listener.onError(result.getMessage());
+                            return;
+                        }
+                        // Success uses id 1 rather than 0, so a listener that branches on the id
+                        // must expect 1 here.
+                        listener.onSuccess(1, result.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The code and msg are ignored; the listener sees the same friendly text
                         // as on onFailure.
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        notifyFriendlyError(context);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        notifyFriendlyError(context);
                     }
                 });
     }
+
+    /**
+     * Reports the friendly error text to the listener. Shared by every outcome that does not pass
+     * on the server's message.
+     * The text is read from the context argument, which is the one given to requestDownloadList.
+     * Without the parameter the name would mean the field set by the constructor.
+     */
+    private void notifyFriendlyError(Context context) {
+        listener.onError(context.getString(R.string.common_error_friendly_msg));
+    }
 }
